Opening the puja and event list depends on a fragile database copy. Every launch reopens the local database file for writing, which truncates it before the asset is read. If the copy fails partway, the previous good copy is gone and a cut-off file is left in its place. If the databases folder does not exist yet, nothing is written at all. Either way the open that follows throws and the screen crashes. The local copy should only ever be replaced by a complete one, and a missing or unreadable database should show an empty list rather than crash.

Today onCreate does everything inline. It gets the path for the database name from getDatabasePath and opens a FileOutputStream on that path, then streams the asset into it in 1024-byte reads. Any exception is only printed. After that it calls SQLiteDatabase.openDatabase with flags 0 and runs the query without any protection. The existing comment already admits that after a failed copy, opening uses whatever file is at the path. That is where the trouble lies: the FileOutputStream(String) constructor truncates an existing file, so a failed copy can leave a partial file or an empty one at that path.

Take a 3000-byte asset and a copy that fails after the first 1024-byte write. The present code leaves a 1024-byte file at the path, not the earlier complete copy. openDatabase either fails on it or hands back a broken database. The open and rawQuery calls sit outside any try, so an exception there ends onCreate. Under the new code, those 1024 bytes go to a separate temporary file. That file is deleted when the copy fails, and the file at the path keeps the bytes from the previous launch. The screen then loads those rows as before.

The second case is a fresh install. getDatabasePath only computes a path and does not create the folder. Unless something else has already made the databases folder (probably nothing has before the first launch), the FileOutputStream cannot be created. The copy fails, no file exists, and flags 0 carries no CREATE_IF_NECESSARY, so openDatabase throws. With the change, the parent folder is created first when it is not already a directory, and the copy goes through normally.

I want a copy-then-rename scheme. The asset is written to the path plus a TEMP_SUFFIX of ".tmp". The inner try-with-resources closes both streams, and only after that returns normally does the outer try call renameTo onto the real path. A failure in read, write, flush or close lands in the catch before renameTo runs. On Android's file systems, a rename within one folder replaces the target in one step. So the file at the path is always either the old complete copy or the new complete copy, never a mix.

I considered simply skipping the copy when the file already exists. The code seems to refresh on purpose, so that a new asset in an update replaces the old local copy, and skipping would quietly change that. Copying to a temporary file keeps the refresh on every launch and removes only the truncation risk. I also considered writing straight to the path but deleting it on failure. That still throws away the previous good copy, which is the exact thing I want to keep.

The copy moves into a private method, copyBundledDatabase, and it returns whether a database file is at the path afterwards. That makes the failure rules plain. If the parent folder cannot be created, it returns false. If the copy or rename fails, the temporary file is deleted and the method reports whether an earlier copy still exists via target.isFile(). onCreate calls loadEvents only when that is true, so openDatabase is never handed a file we already know is missing.

Reading moves into a private loadEvents method. The open and the rawQuery each get their own try. If the open fails, the error is printed and the method returns with eventList untouched. If the query fails, the database that did open is closed before returning. I keep the row loop exactly as it is, along with its per-row catch of Throwable. That catch already makes sure one bad row does not stop the others, and it means the loop body cannot throw past the cursor. So the closing cursor.close and database.close at the end of the loop still run in every normal path, and I do not need a finally block around the whole loop.

To keep the row-reading lines where they are, onCreate now ends with the sort, the adapter and the filter listener, right after the copy call and the conditional load. The sort, the adapter and the filter listener move up into onCreate, and the rest of the old body becomes the tail of loadEvents. Their order in onCreate does not change: the list is loaded, then sorted with PujaEventComparator, then the EventListAdapter is set, and the filter icon's WorshipActionListener with 1 is registered last. The comments above those lines stay true as they stand.

The database name appears twice now, once for the asset and once for the local path. I pull it into a DATABASE_NAME constant beside TEMP_SUFFIX so the two cannot drift apart. The decryption key stays where it is, as the same argument to the same openDatabase call. Only the comment above that call changes: the file is now known to exist before the open, rather than being merely the copied file that must exist.

Callers keep what they have. The adapter reads eventList and bengaliMonthNames, and neither the field names nor their types change. The toolbar listener still gets 0, and the title extra is still read into title. When the database is fine, the rows, their order and their count are the same as today, because the loop, the DateRecord construction and the comparator are untouched. The difference a user can see is in the failure cases. Where the screen used to crash, it now shows an empty list and keeps the toolbar and filter working. I update the class comment and the eventList comment to say so.

Now the edge cases. A leftover temporary file from an earlier run that died between write and rename simply gets overwritten, because FileOutputStream truncates it. If renameTo returns false, copied stays false and the temporary file is removed. The parent check uses isDirectory together with mkdirs, so a folder that already exists is not an error. If the path's parent is somehow a plain file, mkdirs fails and the method returns false rather than trying to open anything. A null parent is skipped. That cannot really happen for getDatabasePath, but getParentFile is allowed to return null.

The per-row behaviour inside the loop is unchanged on purpose. A missing column still makes getColumnIndexOrThrow throw for each row, which prints and drops that row. The drawable lookup still returns 0 for unknown names. I leave the discarded toLowerCase call and the ignored info2 and filter reads alone, because they are outside this task.

For tests, the existing check that eventList.size() matches the adapter's getItemCount and is above 40 should still pass unchanged. New cases would be worth adding. Delete the databases folder before launching and expect the list to fill; today that path probably crashes. Place a short garbage file at the database path, make the asset unreadable, and expect the activity to start with an empty list. After a normal launch, no file with the .tmp suffix should remain beside the database.

@@ -1,7 +1,9 @@
 /*
  * Lists puja and event entries read from the bundled database. onCreate loads an adaptive banner
- * ad, shows the intent's title in a text view and copies the database asset over the app's local
- * copy. Each puja_and_event row becomes a DateRecord whose image is resolved from a drawable name
+ * ad, shows the intent's title in a text view and refreshes the app's local copy of the database
+ * asset, replacing it only once a complete copy has been written. If no copy can be opened or
+ * queried the list is shown empty instead of the activity failing. Each puja_and_event row
+ * becomes a DateRecord whose image is resolved from a drawable name
  * to a resource id. The records are sorted with PujaEventComparator and a new EventListAdapter is
  * set on the list. Toolbar navigation and the filter icon both use WorshipActionListener, told
  * apart by the int passed along with this activity.
@@ -38,14 +40,19 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class WorshipActivity extends BaseNetworkActivity {
+    /** Name of the database asset and of its local copy in the app's database folder. */
+    private static final String DATABASE_NAME = "bagla_2024.db";
+    /** Appended to the local path for the copy in progress; renamed over it once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Maps each of the twelve English month names to a Unicode-escaped string, filled once by the
      * static initializer when the class is loaded; each activity class keeps its own copy.
      */
     public static final HashMap<String, String> bengaliMonthNames = new HashMap<>();
     /**
-     * Per instance and final; it is filled only in onCreate and holds one entry per row that was
-     * read without an exception.
+     * Per instance and final; it is filled only during onCreate, stays empty when no database copy
+     * can be opened or queried, and otherwise holds one entry per row that was read without an
+     * exception.
      */
     public final ArrayList<DateRecord> eventList = new ArrayList<>();
     public String title;
@@ -98,32 +105,88 @@
         // Must come before openDatabase, which needs SQLCipher's native libraries.
         SQLiteDatabase.loadLibs(this);
 
-        // Copy the bundled database from assets into the app's database folder
-        String path = getDatabasePath("bagla_2024.db").getPath();
-        // Each onCreate replaces the local file with the asset's bytes; a failed copy is only
-        // printed, and opening then uses whatever file is already at that path.
-        try (
-            InputStream input = getAssets().open("bagla_2024.db");
-            OutputStream output = new FileOutputStream(path);
-        ) {
-            byte[] buffer = new byte[1024];
-            // Stops once read returns -1 at end of stream (or 0); a 3000-byte asset is written as
-            // 1024, 1024 and 952 bytes, each write limited to the bytes just read.
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
+        // Refresh the local copy of the bundled database; rows are read only when a complete copy
+        // (fresh or from an earlier launch) is at that path, otherwise the list stays empty.
+        String path = getDatabasePath(DATABASE_NAME).getPath();
+        if (copyBundledDatabase(path)) {
+            loadEvents(path);
+        }
+        // Sorted in place after all rows are read and before the adapter is created;
+        // PujaEventComparator also receives this activity.
+        Collections.sort(eventList, new PujaEventComparator(this));
+        recyclerView.setAdapter(new EventListAdapter(this));
+
+
+        // Registered last, after the list is loaded and sorted; it uses the same listener class as
+        // the toolbar, with 1 instead of 0.
+        findViewById(R.id.iv_Filter).setOnClickListener(new WorshipActionListener(this, 1));
+    }
+
+    /**
+     * Copies the database asset to a temporary file beside path and renames it over path only once
+     * every byte has been written and both streams are closed, so a failed copy leaves the file
+     * from an earlier launch untouched instead of truncated. Returns whether path holds a database
+     * file afterwards, either the fresh copy or the earlier one.
+     */
+    private boolean copyBundledDatabase(String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        // The databases folder does not exist until something creates it, as on a fresh install.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            try (
+                InputStream input = getAssets().open(DATABASE_NAME);
+                OutputStream output = new FileOutputStream(temp);
+            ) {
+                byte[] buffer = new byte[1024];
+                // Stops once read returns -1 at end of stream (or 0); a 3000-byte asset is written
+                // as 1024, 1024 and 952 bytes, each write limited to the bytes just read.
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
+                output.flush();
             }
-            output.flush();
+            // Reached only when copying and closing both succeeded.
+            copied = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Flags 0 does not include CREATE_IF_NECESSARY, so the copied file must exist; the second
-        // argument is the decryption key.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(path).getPath(), "operator_char_$", null, 0);
-        Cursor cursor = database.rawQuery("SELECT * FROM puja_and_event", null);
+        if (!copied) {
+            temp.delete();
+        }
+        return target.isFile();
+    }
+
+    /**
+     * Reads every puja_and_event row of the database at path into eventList. A database that
+     * cannot be opened or queried is printed and leaves eventList empty.
+     */
+    private void loadEvents(String path) {
+        SQLiteDatabase database;
+        Cursor cursor;
+        // Flags 0 does not include CREATE_IF_NECESSARY; the file is known to exist here. The
+        // second argument is the decryption key.
+        try {
+            database = SQLiteDatabase.openDatabase(new File(path).getPath(), "operator_char_$", null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            cursor = database.rawQuery("SELECT * FROM puja_and_event", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            database.close();
+            return;
+        }
         while (true) {
             if (!cursor.moveToNext()) {
                 break;
@@ -154,14 +217,5 @@
         }
         cursor.close();
         database.close();
-        // Sorted in place after all rows are read and before the adapter is created;
-        // PujaEventComparator also receives this activity.
-        Collections.sort(eventList, new PujaEventComparator(this));
-        recyclerView.setAdapter(new EventListAdapter(this));
-
-
-        // Registered last, after the list is loaded and sorted; it uses the same listener class as
-        // the toolbar, with 1 instead of 0.
-        findViewById(R.id.iv_Filter).setOnClickListener(new WorshipActionListener(this, 1));
     }
 }
